Starting a scrape holds the session lock longer than it needs to. While holding it, it generates a random request id and copies every source id. `isScraping` takes the same lock and is likely polled often from the UI, so those reads can stall behind a start. The lock should cover only the field resets.

Today `startScraping` enters `synchronized (session.lock)` and does two jobs inside that block which depend only on its arguments:

- `UUID.randomUUID().toString()`, which draws from a secure random source and can be slow, especially on its first call in a process.
- `new LinkedHashSet((Collection) sourceIds)`, which hashes every element of the passed set, so its cost grows with the number of sources.

`isScraping` takes the same `session.lock` just to read `hasPendingSources` and `pendingSourceIds`. It is probably called repeatedly to drive loading indicators, so any time spent inside the start block is time those readers wait.

The fix is to build the request id and the copied set into locals before taking the lock. Inside the lock, only the reset and plain field assignments remain. The lock exists so that `isScraping` never sees a half-reset session. That guarantee only needs the writes to the session fields to be grouped, not the computation of their values, so it still holds.

I prefer this over dropping the lock or making the fields volatile. Making the fields volatile would change `ScraperResultsController`, and separate volatile writes would reintroduce the half-reset state the existing comment warns about.

Nothing observable changes for callers:

- The copy still keeps the caller's iteration order, drops duplicates, and detaches the session from later changes to the passed set.
- The only work that moves ahead of `requestTracker.reset()` is id generation and the copy, and neither touches the session.
- The blank-root early return is untouched.
- `clearSearch` and `clearFilters` still run after the lock is released, search first.

For example, passing {3, 1, 3} stores pendingSourceIds as [3, 1] both before and after this change, and `activeRequestId` is still a fresh random UUID string. The difference is that the lock is no longer held while those values are built.

A test should check three things after `startScraping`:

- `pendingSourceIds` equals the caller's distinct ids in order.
- Mutating the passed set afterwards does not affect the session.
- Two consecutive starts produce different `activeRequestId` values.

The comments about the request id and copying move with the code, and a note explains why those steps sit outside the lock.

@@ -105,17 +105,22 @@
         }
         ScraperResultsController session = getSession();
         session.getClass();
+        // The request id and the copy depend only on the arguments, so they are built before
+        // taking session.lock. Random id generation can be slow and the copy grows with
+        // sourceIds; neither should keep isScraping waiting on the lock.
+        // Each start gets a new random request id.
+        String requestId = UUID.randomUUID().toString();
+        // Copying keeps the caller's iteration order, drops duplicates, and detaches the
+        // session from later changes to the passed set.
+        LinkedHashSet pendingIds = new LinkedHashSet((Collection) sourceIds);
         // All reset fields change under session.lock, so isScraping never sees a half-reset
         // session, such as hasPendingSources true with the previous pendingSourceIds.
         synchronized (session.lock) {
             session.requestTracker.reset();
             session.requestToken = null;
-            // Each start gets a new random request id.
-            session.activeRequestId = UUID.randomUUID().toString();
+            session.activeRequestId = requestId;
             session.hasPendingSources = true;
-            // Copying keeps the caller's iteration order, drops duplicates, and detaches the
-            // session from later changes to the passed set.
-            session.pendingSourceIds = new LinkedHashSet((Collection) sourceIds);
+            session.pendingSourceIds = pendingIds;
             session.awaitingResults = isBackPressInProgress;
         }
         // Both actions run after the lock is released, the search first and the filters second.
